GetValue on a data field sometimes makes up a value when the field's text cannot be read. An integer field holding "12a" comes back as 0, which looks like a real zero. A date or time field whose text no date conversion accepts can come back as a plain number if the text happens to look numeric. Scripts cannot tell such results from good data. Non-empty text that cannot be read as an integer, date or time should give null, as the other numeric types already do. Missing or empty values must keep giving 0 or the epoch date.

GetValue has two paths where bad text turns into something that looks like good data. In the INTEGER case, the catch for NumberFormatException returns an Integer of 0 whatever the text was. In the date cases, a value that cannot be read but has a non-empty string falls through to whatever conversion comes next. After TIMESTAMP the next thing is the numeric group starting at TINYINT, so date text ends up being tried as a double.

Two inputs show it. An INTEGER field with the session string "12a" makes parseInt throw, and the script receives 0, the same as for a field that really holds "0". A date field with the string "20040315", assuming the date getters reject that form, reaches the numeric group, where it parses cleanly and the script receives the Double 20040315.0. A script that expects a date gets a number instead. With the new behaviour both inputs give null, while "12" in an INTEGER field still gives 12.

The numeric group already has the rule I want. An empty string that fails to parse gives 0.0, and a non-empty string that fails reaches the break and the method returns null. So I am not inventing a policy, only applying the existing one to the two places that deviate. The alternative is to go the other way and make everything unreadable a zero or an epoch date, but that hides bad data in more places. Throwing would not help either: the method's outer catch turns any exception into null anyway.

For INTEGER, the catch has to distinguish empty from non-empty text. A null string is handled before parseInt is called, so inside the catch the string is never null and checking its length is safe. An empty string makes parseInt throw and must still give 0, because a blank integer field counting as zero is probably something report scripts lean on. Anything else leaves the switch and returns null. The break there matters: without it the INTEGER case would run on into BIT and answer with a Boolean, which is the same kind of mistake I am removing.

For dates, I leave the fall-through from one date conversion to the next alone. It is deliberate according to its comment, and a field declared as one date type whose text suits another probably depends on it. Only the last step is wrong. Returning null in the TIMESTAMP catch, after the check for a null or empty string, closes the path into the numeric group, and the check itself still yields the epoch. Reordering the cases would also stop the leak, but it would leave correctness resting on position, which is how this came about.

Some results change that a script author could notice. Integer text with surrounding blanks, such as " 12", is refused by parseInt; it gives 0 today and will give null. The same goes for "12.5" and for values too large for an int. I do not widen what counts as an integer here, since that is a separate question. In script arithmetic null counts as 0, so sums over such fields come out the same, but string concatenation and direct comparison with 0 will differ. That difference is what lets a script detect the bad value.

Several comments state the old behaviour and would become false: the one saying an unparsable integer yields 0, the one saying dates fall through to the following conversions, and the one in the numeric group about date text arriving there. They have to be corrected, and the rule is worth stating once above the method. Elsewhere in the program, Event.java has a constant and a case label with this class's name, and neither depends on what GetValue returns.

A test should pin down INTEGER with "12", "", a null string and "12a", expecting 12, 0, 0 and null. For each of DATE, TIME and TIMESTAMP, it should use a field whose getters all fail, expecting the epoch for an empty string and null for both "20040315" and plainly non-numeric text. One DOUBLE case with "3" and one with "abc", giving 3.0 and null, would guard the group that sets the pattern.

@@ -53,6 +53,14 @@
         // type 2: calculated field
         return m_source.getType() == 2;
     }
+
+    /**
+     * Converts the field's value to the script value that fits its SQL type.
+     * Integer, numeric and date/time fields treat a value they cannot read alike:
+     *   - a missing or empty string gives the zero of the type (0, 0.0 or the epoch),
+     *   - any other string gives null.
+     * A date/time field therefore gives a Date or null, never a number.
+     */
     public Object  jsFunction_GetValue()
     {
         try
@@ -80,8 +88,7 @@
             	{
             		if( str == null )
                     {
-                		// A missing or unparsable integer becomes 0. Example: "12a" throws
-                		// NumberFormatException and yields 0.
+                		// A missing integer becomes 0.
                 		return new Integer(0);
                     }
             		
@@ -89,8 +96,14 @@
             	}
             	catch( NumberFormatException e )
             	{
-            		return new Integer(0);
+            		if( str.length() == 0 )
+            		{
+            			return new Integer(0);
+            		}
             	}
+            	// A non-empty string that is not an integer returns null. Example: "12a" must not
+            	// look like a real 0.
+            	break;
             	
             case Types.BIT:
                 // Only "true" in any letter case gives true, so "1" gives false. A null string
@@ -98,7 +111,8 @@
                 return new Boolean( str.equalsIgnoreCase( "true" ) );
 
             // a date/time value that cannot be read but has a non-empty string
-            // falls through to the following conversions
+            // falls through to the following date/time conversions, but not to
+            // the numeric ones
             case Types.DATE:
                 try
                 {
@@ -137,6 +151,10 @@
                     {
                         return new Date(0);
                     }
+
+                    // No date/time conversion is left. The text must not be tried as a number.
+                    // Example: "20040315" would become a Double.
+                    return null;
                 }
 
             case Types.TINYINT:
@@ -165,8 +183,7 @@
                         return new Double(0);
                     }
                 }
-                // A non-empty string that fails to parse reaches this break and returns null. The
-                // same happens to date text that reached here by falling through.
+                // A non-empty string that fails to parse reaches this break and returns null.
                 break;
             }
             // Type codes that are not listed, such as binary types, return null.
